The order list tests leave much of the list's behaviour unchecked. Only the awaiting-receipt and unpaid tabs are looked at, and each is checked against just one foreign status. The receipt test has no second shipped order, so receiving the wrong one as well would go unnoticed, and nothing covers backing out of the receipt dialog. Please cover the all-orders and awaiting-comment tabs too. Keep cancelled, unpaid, shipped and received orders apart on the status tabs, and prove that paying and confirming receipt act on exactly the newest order. Every existing check must stay.

The header comment states the assumption that this whole class stands on: the order a test has just made is the newest, and so it is the first row. Nothing in the tests puts that to the proof. Each one apart from the tab test makes the order it needs, waits for a label on the first row and presses a button there. If the list were sorted differently, a test could act on some other row and the cause would be hard to read from the failure.

The tab test is narrow in a similar way. It makes one unpaid and one shipped order, then looks at two of the five tabs. On the awaiting-receipt tab it requires 待收货 and 确认收货 and forbids 待付款; on tab 1 it requires 待付款 and forbids 待收货. No cancelled or received order is made, so a tab that wrongly lists either of those is never caught.

A concrete case shows the gap. Suppose the awaiting-receipt tab lists a shipped row and also a received row labelled 待评价. Under the present lines, the checks for 待收货 and 确认收货 find their text, the check against 待付款 finds nothing, and the test passes. With the new check, the label 待评价 is expected to be absent, it is found, and the comparison fails with that label as its message.

I therefore want one order in each of the four states before the orders screen opens, and one check that goes over all four labels. For each label it compares whether the label is the tab's own with whether the list shows it. That covers presence and absence in a single rule, and it includes both pairs that the present lines forbid, so nothing is loosened by replacing them.

The order in which the four are made matters. The unpaid one comes last, so it should head tab 0, which lists cancelled orders as well as live ones, as the buy-again test already shows by opening tab 0 for a cancelled row. Waiting there for a first row that reads 待付款 says something about sorting, because the three orders made just before it carry other labels. An unpaid order left behind by an earlier test can't be newer than those three either.

For the fifth tab I rely on what the comment test already does: it opens index 4 and waits for a first row showing 待评价. A received goods order probably lands there with that label, which is why I receive one during setup. I don't touch the contents of tab 3, since nothing I have tells me which rows belong on it, and a guessed expectation would be worse than none.

I considered asserting on tab 0 that all four labels are visible at once. That would depend on how many rows fit on the simulated screen, because a recycler list only lays out what it can display. The check on the first row avoids this. The absence checks on the status tabs have the same limit, in that they see only laid-out rows, but the present absence checks share it, so it is no step back.

The receipt test has the identity problem in its clearest form. It makes one shipped order, confirms, and waits for that order's status to become 3. Say the older order has id 41 and the newer one 42, and a faulty screen confirms both. The present lines only ask about the order they made, read 3 for 42 and pass. With an older shipped order made first, the new lines also read 41, find 3 where anything else is required, and fail.

For the older order I only require that its status is not 3. The number 3 is the one status value these lines establish, as the result of confirming. Writing down the value for a shipped order would mean bringing in a number from elsewhere, and a receipt that goes to the wrong order is caught just as well without it.

Backing out of the dialog is the other missing half. The present test only walks the confirming path, so a screen that sent the request as soon as the dialog appeared would still pass. The new case cancels the dialog, lets things settle, requires the dialog to be closed and the order not to be received, and then goes through the confirmation on the same screen. That last part shows the order can still be received after a change of mind. I use the platform's own cancel on Dialog, because I know of no view id for a dismiss button in this layout. A stray request that is still in flight could in theory land after the status is read, so this is a strong check but not an absolute one.

Paying gets the same treatment. An older unpaid order goes in first, then the one under test, and the payment intent must carry the id of the second. The two orders probably cost the same, so the amount can't tell them apart and the id has to do it; I give that assertion a message so that a mix-up reads clearly. A second case pays from tab 0, with an older shipped order beneath, since a row there should offer payment just as it does on the unpaid tab.

These cases share steps, so the steps move into small private helpers: making a cancelled order, opening the receipt dialog, confirming it, and checking the payment. The cancel request keeps its exact parameters and simply moves, so the buy-again test sends what it sent before. The alternative of one long scenario test would save a few orders but would hide later failures behind the first one, and I prefer separate cases with shared steps.

The cancel, comment, logistics and details tests call open with an index and firstRow with a label and a view id. Both keep their signatures and behaviour, and only the remark in open about which rows the tests pair with tab 0 needs widening, because an unpaid row is now expected there too. The header comment also gains a sentence on why some tests make an older order first.

One thing still has to be checked: how the backend orders two orders made in quick succession. If it sorts by a creation time in whole seconds, two of them could tie and the first row would be arbitrary. It probably falls back on the id, and making an order probably takes several requests. Should a tie turn up, it would expose a weakness that every test here that acts on the first row already has, and pinning the order down is what makes it visible.

@@ -4,8 +4,9 @@
  * one waits for payment). It then opens the orders screen, either from the Mine tab or with a tab
  * index, and polls until the right tab's list shows that order. currentList finds the list of
  * whichever pager page is showing, and firstRow waits for adapter position 0. The tests therefore
- * rely on the order they just made being the newest, first row. After a row button is clicked, the
- * result is checked on the backend (status, cart count) or in the intent the screen starts.
+ * rely on the order they just made being the newest, first row; the receipt and payment tests make
+ * an older order first, so that acting on the wrong row fails them. After a row button is clicked,
+ * the result is checked on the backend (status, cart count) or in the intent the screen starts.
  */
 package com.dalrania.kaibei.shop.orders;
 
@@ -58,10 +59,38 @@
         return page.getView() == null ? null : page.getView().findViewById(R.id.recycle_list);
     }
 
+    /** Switches to a tab and checks its rows once one of them shows the state. */
+    private static void assertTab(MyOederActivity orders, int index, String state) throws Exception {
+        TabLayout tabs = orders.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        // settle lets the pager change pages before polling, since currentList reads the pager's
+        // current item.
+        settle();
+        waitFor(state + " on tab " + index, () -> currentList(orders) != null && shows(currentList(orders), state));
+        assertOnly(currentList(orders), state);
+    }
+
+    /** The list shows the label of the state and none of the other states made here. */
+    private static void assertOnly(RecyclerView list, String state) {
+        for (String label : new String[] {"待付款", "待收货", "待评价", "已取消"}) {
+            assertEquals(label, label.equals(state), shows(list, label));
+        }
+    }
+
+    /** Makes an unpaid order and cancels it on the server, so that its row shows 已取消. */
+    private static void cancelledOrder() throws Exception {
+        OrderModelBean order = Orders.goodsOrder(false);
+        Orders.post("member/updateOrder", "id=" + order.getId() + "&state=0&reason=" + TestSupport.enc("不想买了") + "&type=2");
+    }
+
     @Test
     public void tabsListTheOrdersOfTheirStatus() throws Exception {
+        // One order in each state; the unpaid one is made last, so it is the newest of them all.
+        cancelledOrder();
+        OrderModelBean received = Orders.goodsOrder(true);
+        confirm(askForReceipt(open(2)), received);
+        OrderModelBean shipped = Orders.goodsOrder(true);
         OrderModelBean unpaid = Orders.goodsOrder(false);
-        OrderModelBean shipped = Orders.goodsOrder(true);
         // Opening through the Mine entry rather than open() checks which tab that entry selects;
         // the assertions below expect 待收货 among five tabs.
         MyOederActivity orders = Orders.fromMine(R.id.fl_goods_cecipt, MyOederActivity.class);
@@ -74,15 +103,16 @@
         RecyclerView list = currentList(orders);
         assertTrue(shows(list, "待收货"));
         assertTrue(shows(list, "确认收货"));
-        // The unpaid order made above must not leak into the awaiting-receipt tab.
-        assertTrue(!shows(list, "待付款"));
-
-        tabs.getTabAt(1).select();
-        // settle lets the pager change pages before polling, since currentList reads the pager's
-        // current item.
+        // None of the other orders made above may leak into the awaiting-receipt tab.
+        assertOnly(list, "待收货");
+
+        assertTab(orders, 1, "待付款");
+        assertTab(orders, 4, "待评价");
+
+        // Tab 0 mixes the states, newest first, so the order made last heads it.
+        tabs.getTabAt(0).select();
         settle();
-        waitFor("unpaid order", () -> currentList(orders) != null && shows(currentList(orders), "待付款"));
-        assertTrue(!shows(currentList(orders), "待收货"));
+        assertNotNull(firstRow(orders, "待付款", R.id.tv_expend_state));
         // The unpaid order is matched on screen by its label only; this just confirms the helper
         // returned its row.
         assertNotNull(unpaid);
@@ -93,8 +123,8 @@
         // Restores the owner's token (or signs in on first use) so the screen's own requests run
         // as the order owner.
         Orders.signIn();
-        // The "index" extra picks the starting tab; the tests pair 0 with a cancelled row, 1 with
-        // an unpaid row and 2 with an awaiting-receipt row.
+        // The "index" extra picks the starting tab; the tests pair 0 with a cancelled or an unpaid
+        // row, 1 with an unpaid row and 2 with an awaiting-receipt row.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOederActivity.class).putExtra("index", index);
         return Robolectric.buildActivity(MyOederActivity.class, intent).setup().get();
     }
@@ -115,13 +145,36 @@
 
     @Test
     public void receiptIsConfirmedFromTheList() throws Exception {
+        OrderModelBean older = Orders.goodsOrder(true);
+        OrderModelBean shipped = Orders.goodsOrder(true);
+        confirm(askForReceipt(open(2)), shipped);
+        // Only the first row's order is received; the one made before it still waits.
+        assertTrue(Orders.now(older.getId()).getStatus() != 3);
+    }
+
+    @Test
+    public void receiptIsLeftOpenWhenTheDialogIsCancelled() throws Exception {
         OrderModelBean shipped = Orders.goodsOrder(true);
         MyOederActivity orders = open(2);
-        // The confirm-receipt button of the newest shipped order, which is the one made on the
-        // line above.
+        Dialog dialog = askForReceipt(orders);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Orders.now(shipped.getId()).getStatus() != 3);
+        // The same screen must still let the owner confirm after a change of mind.
+        confirm(askForReceipt(orders), shipped);
+    }
+
+    /** The dialog that the confirm-receipt button of the newest shipped order opens. */
+    private static Dialog askForReceipt(MyOederActivity orders) throws Exception {
         click(firstRow(orders, "待收货", R.id.tv_sure_get_goods));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the receipt in the dialog and waits until the order is received. */
+    private static void confirm(Dialog dialog, OrderModelBean shipped) throws Exception {
         click(dialog.findViewById(R.id.tv_confirm));
         // Confirming moves the order line to status 3 on the server; Orders.now reads it back by
         // line id until the change lands.
@@ -131,10 +184,8 @@
 
     @Test
     public void buyAgainPutsTheGoodsBackInTheCart() throws Exception {
-        OrderModelBean order = Orders.goodsOrder(false);
-        // Cancels the unpaid order on the server so it shows as 已取消, the state whose row offers
-        // buy again.
-        Orders.post("member/updateOrder", "id=" + order.getId() + "&state=0&reason=" + TestSupport.enc("不想买了") + "&type=2");
+        // 已取消 is the state whose row offers buy again.
+        cancelledOrder();
         // The cart survives between tests because the owner's token is reused, so the count is
         // taken relative to what is already there.
         int before = Orders.inCart();
@@ -149,14 +200,27 @@
 
     @Test
     public void payAgainOpensThePaymentForTheUnpaidOrder() throws Exception {
+        // An older unpaid order carries the same label; the payment must not be for that one.
+        Orders.goodsOrder(false);
         OrderModelBean unpaid = Orders.goodsOrder(false);
-        MyOederActivity orders = open(1);
+        assertPays(open(1), unpaid);
+    }
+
+    @Test
+    public void payAgainWorksFromAllOrders() throws Exception {
+        Orders.goodsOrder(true);
+        OrderModelBean unpaid = Orders.goodsOrder(false);
+        assertPays(open(0), unpaid);
+    }
+
+    /** Pays from the tab's first row and checks that the payment is for the given order. */
+    private static void assertPays(MyOederActivity orders, OrderModelBean unpaid) throws Exception {
         click(firstRow(orders, "待付款", R.id.tv_expend_state));
         // Paying is started asynchronously, so the test waits until some activity has been started
         // before asserting which one.
         waitFor("payment", () -> Shadows.shadowOf(orders).peekNextStartedActivity() != null);
         Intent pay = TestSupport.nextIntent(orders, KbPayActivity.class);
-        assertEquals(unpaid.getOrderId(), pay.getStringExtra("orderId"));
+        assertEquals("order paid for", unpaid.getOrderId(), pay.getStringExtra("orderId"));
         // The amount travels as a double extra; 0.001 allows for rounding in the comparison.
         assertEquals(unpaid.getPayAmount(), pay.getDoubleExtra("money", 0), 0.001);
     }
